When a native banner finishes loading, the listener builds the banner view from whatever ad the shared `AdManager` slot holds at that moment, not from the ad that actually loaded. If that slot has since been cleared or pointed at a newer ad that has not loaded yet, the listener either crashes or fills the shared view slot with a banner for the wrong ad. `showBannerAd` then treats that view as ready to show.

Each load callback should render exactly the ad it reports. A callback for an ad that is no longer current should leave the shared view slot alone.

Today `onAdLoaded` ignores its `ad` parameter. It builds a `NativeAdViewAttributes` object and then calls `NativeBannerAdView.render` with `AdManager.nativeBannerAd`. The existing comment already admits the weakness: it only works if the static "already hold[s] the ad this listener was attached to." The load is asynchronous, so that assumption covers the whole time between `loadAd` and the callback. The result lands in `AdManager.nativeBannerView`, which the other comment describes as the signal `showBannerAd` uses to decide that a Facebook banner can be shown.

Splash creates the ad, stores it in `AdManager.nativeBannerAd` and calls `loadAd` with a fresh `NativeBannerAdListener`. Suppose that code path runs again before the first load completes, or the static is replaced or cleared elsewhere. Two cases follow.

First example: ad A is loading, and then `AdManager.nativeBannerAd` is set to a new ad B whose load is still in flight. When A's callback fires, the present lines render B, an ad with no loaded content, and store that view in the slot. B's own callback later overwrites the slot. In the window between the two callbacks, `showBannerAd` probably sees a non-null view for an unloaded ad.

Second example: the static has been set to null, for instance after a destroy. The present lines pass null into `render`, which most likely throws inside the SDK callback.

With the new lines, both cases are ignored. The callback for A leaves the slot untouched and logs a warning. In the second example no render call is made at all.

The fix is to render the ad the SDK hands to the callback, and only when that ad is still the one `AdManager` tracks. I considered simply rendering the passed-in ad unconditionally. That removes the wrong-ad rendering, but it still lets an abandoned load overwrite the shared slot after a newer ad has taken its place. The slot would then show an ad that the rest of the app no longer holds a reference to and will probably never destroy.

Comparing the callback's ad by identity with `AdManager.nativeBannerAd` gives the exact "is this still current" answer without adding state to the listener. The constructor signature and the public `context` field stay unchanged, so the way Splash builds the listener keeps working.

I put the check in a small private static helper that returns the ad as a `NativeBannerAd` or null. `onAdLoaded` then has a single early return. The helper does an `instanceof` check before the identity comparison. That way a null `ad` paired with a null static never counts as a match. It also means we never cast something that is not a native banner, because `NativeBannerAdView.render` needs a `NativeBannerAd`. The class needs a new import for `NativeBannerAd`.

When the check fails, the method logs a warning and returns before building the attributes. The slot keeps whatever value it had, which matches how `onError` already behaves: a failure leaves `AdManager.nativeBannerView` as it was.

When the check passes, the attribute colours, the `HEIGHT_120` type and the assignment target are identical to today. For the normal single-load flow, the rendered view is exactly what it is now, since the passed-in ad and the static are the same object. The stale comment about rendering the static instead of the passed-in ad must be rewritten, because it becomes false.

A test should pin down three things. First, a load callback for the current ad fills `AdManager.nativeBannerView`. Second, a callback for an ad that is no longer referenced by `AdManager.nativeBannerAd` leaves a previously set view untouched. Third, a callback arriving after the static has been nulled neither throws nor touches the slot.

@@ -9,6 +9,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdViewAttributes;
+import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
 import com.garnolio.Live_Video_Call__Free_Girls_Video_Call.R;
 
@@ -39,15 +40,36 @@
     public void onAdLoaded(Ad ad) {
         // The rendered view goes into the shared AdManager.nativeBannerView slot. showBannerAd
         // uses a non-null slot as the sign that a Facebook banner can be shown.
+        NativeBannerAd loadedAd = currentBannerAd(ad);
+        if (loadedAd == null) {
+            // The ad that finished loading is no longer the one AdManager holds (or is not a
+            // native banner at all), so its view must not replace the shared slot.
+            Log.w("fbnativeloaded", "onAdLoaded: ignoring ad that is not the current native banner");
+            return;
+        }
         NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
                 .setBackgroundColor(context.getResources().getColor(R.color.black))
                 .setTitleTextColor(Color.WHITE)
                 .setDescriptionTextColor(Color.LTGRAY)
                 .setButtonColor(Color.WHITE)
                 .setButtonTextColor(Color.BLACK);
-        // This renders AdManager.nativeBannerAd, not the ad passed in, so that static must already
-        // hold the ad this listener was attached to.
-        AdManager.nativeBannerView = NativeBannerAdView.render(context, AdManager.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120, viewAttributes);
+        // Render the ad that actually finished loading, never whatever the static happens to hold
+        // by the time this callback runs.
+        AdManager.nativeBannerView = NativeBannerAdView.render(context, loadedAd, NativeBannerAdView.Type.HEIGHT_120, viewAttributes);
+    }
+
+    /**
+     * Returns the given ad as a native banner if it is still the one AdManager is tracking,
+     * otherwise null. A null ad never matches, even when AdManager.nativeBannerAd is null too.
+     */
+    private static NativeBannerAd currentBannerAd(Ad ad) {
+        if (!(ad instanceof NativeBannerAd)) {
+            return null;
+        }
+        if (ad != AdManager.nativeBannerAd) {
+            return null;
+        }
+        return (NativeBannerAd) ad;
     }
 
     //This method is called when ad was clicked
